The select-all toggle in the pre-broadcast command picker drifts away from the real selection. After select-all, unticking one command leaves the toggle marked as selected, so the next tap clears everything instead of selecting the rest. Ticking every command by hand never marks it. When the picker fills its grid, a repeated id in the incoming list can make it select commands nobody chose. The toggle should show selected exactly when every command is selected, never for an empty grid, and filling the grid should keep the selection it was given.

The select-all control keeps its state in the tag of tvSelect, a Boolean that starts as false. Today only the click handler changes it afterwards: the branch that selects everything ends with setTag(true), and the other one ends with setTag(false). The icon is swapped in the same two branches. So the tag records which way the last tap on the toggle went, and says nothing about what is ticked now.

Ticking single commands goes through the adapter's item callback, and that callback never touches the toggle. Its closing lines drop an id from cmdList or usercmdList when a command is unticked, and then it ends. The id lists follow the user, while the tag and the icon stay where the last tap on select-all put them. That gap is the cause of the visible problem.

Take system commands with ids 3 and 4 and one user command with id 9. Tapping select-all fills cmdList with "3" and "4" and usercmdList with "9", and the tag becomes true. Unticking 4 leaves cmdList with "3" only, yet the icon still shows everything selected. The next tap reads true, takes the clearing branch, and both lists end up empty. Someone who wants to put 4 back through select-all loses 3 and 9 as well.

The opposite direction is wrong too. If the user ticks 3, 4 and 9 one after another, the tag is still false and the icon unselected although nothing is left to select. A tap then runs the selecting branch over commands that are already selected, so it takes two taps to clear the grid.

setAdapterData has a related weakness. It decides whether everything is selected by counting matches in num and comparing that with the combined size of both bean lists. The count goes up once per matching entry in the id lists, not once per selected command. With cmdList holding "3" twice, system commands 3 and 4, and no user commands, num is 2 and total is 2. performClick then selects 4 as well, and cmdList becomes "3", "4", which nobody asked for.

The same spot leans on performClick being a toggle. It only means "select all" while the tag is false. If the grid is filled again while the tag is true and every command is ticked, the click takes the clearing branch and wipes the selection. Whether anything refills the grid during the life of one view still has to be checked, but the method should not depend on the answer.

All of this goes away if the state is derived from the beans. Each bean already carries a selected flag, and both setAdapterData and the click handler write it. I add isAllSelected, which walks the system and user commands together and returns false at the first one that is not selected. It also returns false when there are no commands or the lists are not there yet. The old count insisted on a total above zero, so an empty grid does not count as fully selected there either.

A second small method, showSelectAll, becomes the one place that writes the tag and the icon after the initial setTag(false). It returns early when the tag already holds the requested value, so ticking items in the middle of a selection does not reload the same drawable each time. It also means the icon from the layout stays untouched until the state really changes, which is what happens now before the first tap.

The item callback then finishes with showSelectAll(isAllSelected()). I put it after the whole if and else, so it runs for every position the adapter reports, including whatever it sends when nothing is selected. It depends on the bean carrying its new flag by the time the callback runs. The callback probably relies on that already to choose between adding and removing an id, but it is worth confirming in the adapter.

In the click handler the two branches differ only in the flag value, the id collection, the tag and the icon, so I fold them into one pass over each list. The handler reads the tag, inverts it, writes that value to every bean and collects ids only when selecting. Null entries are still skipped. It then shows the derived state rather than the intended one, which matters in one case: on an empty grid a tap today marks the toggle as selected, and from now on it stays unselected. The task asks for that.

For setAdapterData I considered dropping performClick and only setting the icon. That would lose a side effect: the selecting branch rebuilds both id lists in grid order, so an id with no matching command disappears once everything else is selected. The listener could notice the difference. I therefore keep the click but call showSelectAll(false) first, so the handler can only go the selecting way, and guard it with isAllSelected instead of the count. num and total have no further use.

With the new lines the first example runs differently. After select-all and unticking 4, the callback finds 4 unselected and the tag goes back to false with the unselected icon. The next tap selects 3, 4 and 9 again, and the lists are "3", "4" and "9". In the repeated id example, 4 keeps its cleared flag, isAllSelected is false, no click happens, and cmdList stays as it came in. I do not remove the repeated entry, since that list comes from the caller and cleaning it is a separate question.

LiveReadyViewHolder builds the dialog from its mCmdList and an OnDialogClickListener, and nothing about that construction changes. The new methods are private. Two comments need rewording because they describe the old mechanism: the one saying the tag is flipped after each click, and the example above setAdapterData that explains num and total.

Tests should pin down the toggle after mixed actions, not just after taps on it. Useful cases are select-all followed by unticking one command and tapping again, ticking every command by hand and then tapping once to clear, opening with a repeated id, opening with every id present, filling the grid twice with everything selected, and tapping on an empty grid. Each should check the flags, both id lists and the tag. The dialog needs a real view tree, so these probably have to run as instrumented tests.

@@ -118,13 +118,15 @@
                     }
                 }
             }
+            // A single tick can complete or break a full selection, so the toggle follows it.
+            showSelectAll(isAllSelected());
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The tag holds the select-all state as a Boolean, which the click handler reads back with
-        // a cast and flips after each click.
+        // The tag holds the select-all state as a Boolean. showSelectAll keeps it in step with the
+        // beans, and the click handler reads it back with a cast.
         tvSelect.setTag(false);
         tvSelect.setOnClickListener(view -> {
             try {
@@ -135,42 +137,20 @@
                 // duplicates, and deselecting leaves both lists empty.
                 cmdList.clear();
                 usercmdList.clear();
-                boolean isSelect = (boolean) view.getTag();
-                if (!isSelect) {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_all), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        ToyListBean bean = controlCommandList.getToylist().get(i);
-                        if (bean != null) {
-                            bean.setSelected(true);
-                            cmdList.add(bean.getId() + "");
-                        }
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        ToyListBean bean = controlCommandList.getCmd_list().get(i);
-                        if (bean != null) {
-                            bean.setSelected(true);
-                            usercmdList.add(bean.getId() + "");
-                        }
-                    }
-                    view.setTag(true);
-                } else {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_unselected), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        ToyListBean bean = controlCommandList.getToylist().get(i);
-                        if (bean != null) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        ToyListBean bean = controlCommandList.getCmd_list().get(i);
-                        if (bean != null) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    view.setTag(false);
-                }
+                boolean select = !(boolean) view.getTag();
+                for (ToyListBean bean : controlCommandList.getToylist()) {
+                    if (bean != null) {
+                        bean.setSelected(select);
+                        if (select) cmdList.add(bean.getId() + "");
+                    }
+                }
+                for (ToyListBean bean : controlCommandList.getCmd_list()) {
+                    if (bean != null) {
+                        bean.setSelected(select);
+                        if (select) usercmdList.add(bean.getId() + "");
+                    }
+                }
+                showSelectAll(isAllSelected());
                 // Same order as setAdapterData, system commands first and then user commands, so
                 // grid positions stay consistent between the two paths.
                 List<ToyListBean> list = new ArrayList<>();
@@ -204,11 +184,38 @@
     }
 
     /**
+     * True when there is at least one command and every system and user command is selected.
+     */
+    private boolean isAllSelected() {
+        if (controlCommandList == null || controlCommandList.getToylist() == null ||
+                controlCommandList.getCmd_list() == null) return false;
+        List<ToyListBean> list = new ArrayList<>();
+        list.addAll(controlCommandList.getToylist());
+        list.addAll(controlCommandList.getCmd_list());
+        for (ToyListBean bean : list) {
+            if (bean != null && !bean.isSelected()) return false;
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Sets the tag and the icon of the select-all toggle together; does nothing when the toggle
+     * already shows the given state.
+     */
+    private void showSelectAll(boolean selected) {
+        if (selected == (boolean) tvSelect.getTag()) return;
+        tvSelect.setTag(selected);
+        int icon = selected ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected;
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, icon), null);
+    }
+
+    /**
      * Clears every flag, marks the system beans with setSys so the click listener can route their
      * ids, then sets selected on each bean whose id matches an entry in either list. Example:
-     * cmdList ["3","5"], toylist ids 3, 4, 5 and an empty cmd_list give num 2 and total 3, so
-     * select-all is not triggered. With ["3","4","5"], num equals total, and performClick runs the
-     * select-all branch while the tag is false.
+     * cmdList ["3","5"], toylist ids 3, 4, 5 and an empty cmd_list leave 4 unselected, so
+     * select-all is not triggered. With ["3","4","5"] every bean is selected, and performClick
+     * runs the select-all branch.
      */
     private void setAdapterData() {
         if (controlCommandList == null) return;
@@ -219,14 +226,12 @@
         for (ToyListBean toyInfoBean : controlCommandList.getCmd_list()) {
             toyInfoBean.setSelected(false);
         }
-        int num = 0;
         for (int i = 0; i < cmdList.size(); i++) {
             for (int j = 0; j < controlCommandList.getToylist().size(); j++) {
                 // Integer.parseInt throws on a non-numeric id; inside the fetch callback that
                 // exception is rethrown as a RuntimeException.
                 if (controlCommandList.getToylist().get(j).getId() == Integer.parseInt(cmdList.get(i))) {
                     controlCommandList.getToylist().get(j).setSelected(true);
-                    num++;
                 }
             }
         }
@@ -234,14 +239,13 @@
             for (int j = 0; j < controlCommandList.getCmd_list().size(); j++) {
                 if (controlCommandList.getCmd_list().get(j).getId() == Integer.parseInt(usercmdList.get(i))) {
                     controlCommandList.getCmd_list().get(j).setSelected(true);
-                    num++;
-                }
-            }
-        }
-        // num counts matches from both lists and is compared with the count of both lists, so
-        // select-all fires only when every command is already selected.
-        int total = controlCommandList.getToylist().size() + controlCommandList.getCmd_list().size();
-        if (total > 0 && num == total) {
+                }
+            }
+        }
+        // The toggle is put back to unselected first, so performClick can only take the select-all
+        // branch, which also rebuilds both id lists in grid order.
+        showSelectAll(false);
+        if (isAllSelected()) {
             tvSelect.performClick();
         }
         // The adapter always receives a fresh combined list, while the bean objects themselves are
